On the card screen, the mode alone decides what the up button does. Modes 1, 3 and 4 show a close icon and treat up as back, while mode 2 always keeps the default up navigation. A caller that opens mode 2 from somewhere other than the usual parent cannot have up return there, and a caller of the other modes cannot ask for ordinary up navigation.

Let the caller optionally choose either behaviour when building the launch intent, in any mode. The icon and the action must always agree. Callers that express no choice, including existing Java and Kotlin calls, must see no difference.

The behaviour of the up button is currently derived from `mode` in two places. In `onCreate`, modes 1, 3 and 4 replace the up indicator with `ic_close_major_light` and set its content description. In `onSupportNavigateUp`, the same three modes call `onBackPressed()` and return true, and mode 2 reaches `super.onSupportNavigateUp()`. The launch intent carries the mode, the card and the amount, so a caller has no way to say anything about up except by picking another mode.

Picking another mode is not a real workaround, because the mode describes which variant of the card screen is wanted, and the header comment says it is also handed to `CreditCardFragment`. A caller that wants mode 2 content but wants up to close the screen would have to request the wrong content. How to leave the screen depends on where the user came from, and that is something only the caller knows.

The default up handling in AppCompat navigates to the parent activity declared for the screen, if there is one. When mode 2 is opened from a different place, up therefore probably leads to that parent instead of the screen the user just left. `BaseActivity` may refine this, so I would check it there, but the need for a choice does not depend on the detail.

I want the choice to be a nullable Boolean named `closeOnUp`, added as the last parameter of `createIntent` with a default of null. True means the close icon with back behaviour, false means the untouched indicator with default up navigation, and null means that the mode decides as it does today. A plain Boolean defaulting to false would be wrong, because every existing call in modes 1, 3 and 4 would then silently lose its close icon.

Another option is to make the default value an expression computed from the mode and always store the result. That saves the null, but it freezes the decision when the intent is built. `mode` is a public mutable field, and `onSupportNavigateUp` reads it at the moment of the press, so code that assigns `mode` later affects up today. Keeping null as "no choice" lets me go on evaluating the mode rule at that moment, and it leaves the extras of an existing launch exactly as they are.

The condition on modes 1, 3 and 4 is written out twice, and adding an override to both copies would invite them to drift apart. I would put the whole decision into a private function, `closesOnUp()`, which returns the caller's choice when there is one and the mode rule otherwise. Both `onCreate` and `onSupportNavigateUp` then ask the same question, which is what keeps the icon and the action in agreement.

The order inside `onCreate` matters. `closesOnUp()` reads the fields, so both `this.mode` and `closeOnUp` have to be assigned before the indicator is set up. The `Preconditions.checkArgument` call stays ahead of all this, so a mode outside 1 to 4 is still rejected whatever the caller chose for up. The new option gives no way round that check.

On reading, a missing extra has to be distinguishable from false. `getBooleanExtra` needs a fallback value and cannot express absence, so I check `hasExtra` first and assign `closeOnUp` only when the extra exists. On writing, `createIntent` puts the extra only when the argument is not null. I read it on every `onCreate`, not just the first one, because the intent comes back with the activity after recreation and the choice has to hold after a rotation as well.

Two examples show the effect. For `createIntent(context, 2, card, amount)`, the present condition is false, so the indicator is left alone and up goes to `super.onSupportNavigateUp()`. With the new code no extra is written, `closeOnUp` stays null, the mode rule gives false for 2, and the outcome is the same. With true as a fifth argument, `closesOnUp()` returns true, so the close icon appears and up calls `onBackPressed()`. In the other direction, mode 1 always closes at present, while mode 1 with false keeps the unchanged indicator and the default navigation.

Compatibility for Java callers needs one more thing. A Kotlin default argument alone would leave only a five-parameter static method, and an existing four-argument call from Java would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps the four-argument form available. Kotlin callers compile as before, since the new parameter is last and has a default. The extra gets its own key, `close_on_up`, and the three existing keys are not touched.

Some comments would become false and have to follow. The header says that `onCreate` passes on "the same three values", which is unclear once a fourth may be in the intent, so it should name the mode, card and amount and say that the up choice stays in the activity. The documentation of `mode` claims that the field decides up navigation, which now holds only when the caller made no choice. `createIntent` also needs a description of what true, false and null mean, because the parameter name does not explain the null case.

Tests should pin down the full table: each of the four modes with no choice, with true and with false, checking both the indicator and whether up acts as back. The rows without a choice protect existing callers. I would add one case that recreates the activity in mode 2 with true and presses up afterwards, and one that launches mode 0 with a choice set and still expects `IllegalArgumentException`. A small check that the intent has no `close_on_up` extra when the argument is omitted would guard the distinction between absent and false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a credit card screen in one of four modes passed in the launch intent. createIntent packs
- * the mode, card and amount as extras. onCreate checks the mode, adjusts the action bar and
- * toolbar progress, then passes the same three values as arguments to a CreditCardFragment. The
+ * the mode, card and amount as extras, plus an optional choice of what up does. onCreate checks the
+ * mode, adjusts the action bar and toolbar progress, then passes the mode, card and amount as
+ * arguments to a CreditCardFragment; the up choice stays with the activity. The
  * window is marked secure, which keeps its content out of screenshots and non-secure displays.
  */
 package au.com.calvelix.travel.application.presentation.account.billing
@@ -30,11 +31,17 @@
 open class BillingDetailsActivity : BaseActivity() {
 
     /**
-     * Set from the intent in onCreate, and read again by onSupportNavigateUp to decide how up
-     * navigation behaves.
+     * Set from the intent in onCreate, and read again by closesOnUp to decide how up navigation
+     * behaves when the caller made no choice of its own.
      */
     @JvmField
     var mode = 0
+
+    /**
+     * The caller's choice of what up does, set from the intent in onCreate. True closes the screen,
+     * false keeps the default up navigation, and null leaves the decision to the mode.
+     */
+    private var closeOnUp: Boolean? = null
 
     @Inject
     lateinit var presenter: ToolbarController
@@ -64,9 +71,15 @@
         Preconditions.checkArgument(mode == 1 || mode == 2 || mode == 3 || mode == 4)
         this.mode = mode
 
-        // Modes 1, 3 and 4 use a close icon as the up indicator; mode 2 leaves the indicator
-        // unchanged.
-        if (mode == 1 || mode == 3 || mode == 4) {
+        // An absent extra is not the same as false: it means that the mode decides. The intent is
+        // kept across recreation, so the choice is read again each time.
+        if (intent.hasExtra(EXTRA_CLOSE_ON_UP)) {
+            closeOnUp = intent.getBooleanExtra(EXTRA_CLOSE_ON_UP, false)
+        }
+
+        // A close icon is the up indicator when up closes the screen; otherwise the indicator is
+        // left unchanged. Both fields read by closesOnUp must be set before this point.
+        if (closesOnUp()) {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_major_light)
             supportActionBar!!.setHomeActionContentDescription(R.string.string_back_button)
         }
@@ -93,10 +106,9 @@
     }
 
     final override fun onSupportNavigateUp(): Boolean {
-        val mode: Int = this.mode
-        // The same modes that show the close icon treat up as back, while mode 2 falls through to
-        // the default handling.
-        if (mode == 1 || mode == 3 || mode == 4) {
+        // The same rule that shows the close icon in onCreate treats up as back; anything else
+        // falls through to the default handling.
+        if (closesOnUp()) {
             onBackPressed()
             return true
         }
@@ -104,26 +116,54 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Tells whether up closes the screen, with the close icon as its indicator, or is left to the
+     * default up navigation. The caller's choice wins when there is one. Without it, modes 1, 3
+     * and 4 close the screen and mode 2 does not.
+     */
+    private fun closesOnUp(): Boolean {
+        val requested: Boolean? = closeOnUp
+        if (requested != null) {
+            return requested
+        }
+
+        return mode == 1 || mode == 3 || mode == 4
+    }
+
     companion object {
 
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_OPAL_CARD = "opal_card"
         private const val EXTRA_TOP_UP_AMOUNT = "top_up_amount"
+        private const val EXTRA_CLOSE_ON_UP = "close_on_up"
 
         /**
          * Builds the launch intent; the mode must be 1 to 4, or onCreate fails its check.
+         *
+         * closeOnUp chooses what the up button does, in any mode:
+         * - true shows the close icon and treats up as back, which suits a caller that is not the
+         *   usual parent of this screen;
+         * - false leaves the indicator unchanged and uses the default up navigation;
+         * - null, the default, lets the mode decide: modes 1, 3 and 4 behave as for true, and
+         *   mode 2 behaves as for false.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             mode: Int,
             card: LorvaRio?,
-            amount: BigDecimal?
+            amount: BigDecimal?,
+            closeOnUp: Boolean? = null
         ): Intent {
             val intent = Intent(context, BillingDetailsActivity::class.java)
             intent.putExtra(EXTRA_MODE, mode)
             intent.putExtra(EXTRA_OPAL_CARD, card)
             intent.putExtra(EXTRA_TOP_UP_AMOUNT, amount)
+            // Left out when there is no choice, so that onCreate can tell this from false.
+            if (closeOnUp != null) {
+                intent.putExtra(EXTRA_CLOSE_ON_UP, closeOnUp)
+            }
             return intent
         }
     }
